The Facebook log-in view only recognises the access token in the redirect URL when another parameter follows it. The current comment already admits this: a redirect whose fragment ends with the token falls into the "matcher error" branch, and the login fails even though the user signed in. A redirect that carries an error, such as the user declining the dialog, also ends up as a generic "matcher error". And if the redirect page itself fails to load, it is reported as "Could not connect to Facebook!" while verification may already be running.

The token should be read wherever it sits among the redirect's parameters. A declined dialog should be reported as a cancellation, and other redirect errors should carry Facebook's own description. A failed load of the redirect target should not count as a connection failure.

Today handleUrl finds the token with the pattern "access_token=(\S+?)&". The lazy group needs a literal '&' after the token. The comment above it already says what happens otherwise: find fails and the error branch runs. With response_type=token, the dialog puts its parameters in the URL fragment, and their order is not something the SDK controls. Take "http://www.redirect.example/#access_token=abc123&expires_in=5000". It yields "abc123" today and will keep doing so. Now take "http://www.redirect.example/#expires_in=5000&access_token=abc123". It yields nothing today. It logs a wtf, and the observer gets "matcher error" for a login that actually succeeded. Under the new lines, that second URL also gives "abc123".

Rather than adjust the regex to something like "[^&#]+", I want to read the parameters properly. Uri is already imported and used in this class to encode the redirect URI. Uri.parse gives me getEncodedFragment and getEncodedQuery. Splitting each of those on '&', then on the first '=', and decoding with Uri.decode gives exact key matching. A key such as "xaccess_token" will no longer match by accident. It also decodes percent-escapes, which the regex passed through raw. I look in the fragment first because that is where response_type=token places the token. I fall back to the query because Facebook sends error redirects as query parameters, sometimes with a trailing "#_=_" fragment. That fragment simply contains no matching key, so the lookup moves on to the query.

Once I can read named parameters, the error redirect becomes cheap to handle. Consider "http://www.redirect.example/?error=access_denied&error_reason=user_denied&error_description=Permissions+error". Today it produces "matcher error". Under the new lines, error is "access_denied", so the observer receives "User canceled login.". That is the same text onDetachedFromWindow already uses when the user backs out. For any other error value, the observer gets error_description if one is present, and otherwise the raw error code. Uri.decode leaves '+' as it is, so a description may show pluses instead of spaces. That is cosmetic and acceptable. A redirect with neither a token nor an error still logs via Log.wtf and reports "matcher error" exactly as now. An empty access_token value is treated as missing rather than sent to verifyUserIdentity.

The third piece is onReceivedError. The comment in onProgressChanged notes that some loads do not pass through shouldOverrideUrlLoading. In that case the WebView really does try to fetch REDIRECT_URI, and that host is not meant to serve anything. Its failure currently triggers closeWithException with "Could not connect to Facebook!". That can race verifyUserIdentity, or replace a good result with a connection error. When failingUrl starts with REDIRECT_URI, I hand it to handleUrl and return. handleUrl already skips a URL equal to currentUrl, so if the progress callback saw the redirect first, nothing happens twice. If it did not, the token is still picked up from the failing URL.

With the regex gone, the Pattern and Matcher imports are unused and go away. The parameter reading lives in a small private static helper next to handleUrl. It has no state, and handleUrl calls it up to four times on the same URL. Reparsing is trivial next to a network round trip.

The "Example:" comment in handleUrl currently describes the trailing-'&' limitation. It has to change to state that the token is found in either position.

Edge cases: a parameter without '=' yields an empty value, which for access_token falls into the error-or-matcher branch. A null fragment or query is skipped. A URL that does not start with REDIRECT_URI never reaches any of this, so normal dialog navigation and the return value of shouldOverrideUrlLoading are untouched. Real connection errors on Facebook pages still report "Could not connect to Facebook!".

A test should cover four cases. The token placed first and the token placed last in the fragment should both reach verifyUserIdentity with "abc123". An access_denied redirect should give "User canceled login.". A redirect with some other error code and a description should pass that description through. A final case feeds onReceivedError a redirect URL and checks that no connection error reaches the observer.

@@ -27,9 +27,6 @@
 import com.peldelix.sdk.plugins.AuthPluginUtils;
 import com.peldelix.sdk.plugins.Plugin;
 import com.peldelix.sdk.util.Log;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @SuppressLint("ViewConstructor")
 public class AuthenticateWithFacebook extends ContentView {
@@ -83,6 +80,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The redirect target is never meant to load; its failure is no connection
+				// problem, and handleUrl reports the outcome for it.
+				if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+					handleUrl(failingUrl);
+					return;
+				}
+
 				closeWithException(new PeldelixApiException("Could not connect to Facebook!", -1));
 			}
 
@@ -141,13 +145,11 @@
 		if (url.startsWith(REDIRECT_URI)) {
 			// Blanks the page so the redirect target is never shown.
 			webView.loadData("", "text/plain", null);
-			// Example: "…access_token=abc123&expires_in=5000" captures "abc123". If the token has
-			// no '&' after it, find fails and the error branch runs.
-			Pattern pattern = Pattern.compile("access_token=(\\S+?)&");
-			Matcher matcher = pattern.matcher(url);
-
-			if (matcher.find()) {
-				String accessToken = matcher.group(1);
+			// Example: "…#access_token=abc123&expires_in=5000" gives "abc123", and so does
+			// "…#expires_in=5000&access_token=abc123", where the token comes last.
+			String accessToken = getRedirectParameter(url, "access_token");
+
+			if (accessToken != null && accessToken.length() > 0) {
 				Peldelix.getInstance().verifyUserIdentity(Plugin.PROVIDER_FACEBOOK, AuthPluginUtils.createMap(accessToken, -1L), new AuthPlugin.VerifyIdentityObserver() {
 					@Override
 					public void onComplete() {
@@ -159,11 +161,42 @@
 						closeWithException(exception);
 					}
 				});
+			} else if (getRedirectParameter(url, "error") != null) {
+				// The dialog redirects with error=... when the user declines or the request fails.
+				String error = getRedirectParameter(url, "error");
+				String description = getRedirectParameter(url, "error_description");
+				if ("access_denied".equals(error)) {
+					closeWithException(new PeldelixApiException("User canceled login.", -1));
+				} else {
+					closeWithException(new PeldelixApiException(description != null ? description : error, -1));
+				}
 			} else {
 				Log.wtf("matcher error", url);
 				closeWithException(new PeldelixApiException("matcher error", -1));
 			}
 		}
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter of the redirect URL, looking in the
+	 * fragment first (where response_type=token puts it) and then in the query, or null if absent.
+	 */
+	private static String getRedirectParameter(String url, String name) {
+		Uri uri = Uri.parse(url);
+		String[] parts = { uri.getEncodedFragment(), uri.getEncodedQuery() };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (String pair : part.split("&")) {
+				int separator = pair.indexOf('=');
+				String key = separator < 0 ? pair : pair.substring(0, separator);
+				if (Uri.decode(key).equals(name)) {
+					return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+				}
+			}
+		}
+		return null;
 	}
 
 	private void closeWithException(Exception exception) {
